Every successful save of a conciliation record commits the default data store straight away. A caller that writes several records for one file cannot group them into a single transaction. A failure halfway through leaves the earlier records committed. Callers should be able to ask for a successful save to be left uncommitted, so they can commit the whole batch themselves. Existing calls must keep committing exactly as they do now.

Today the procedure saves the new Sdtti_itf and then checks AV22IsOK, which holds the result of Success(). If the save worked it calls Application.commitDataStores on pr_default. Otherwise it calls rollbackDataStores and writes a log entry. The commit cannot be avoided from outside. Each call therefore closes its own unit of work, even when the caller is looping over many lines of one conciliation file and would rather make them all or none.

The least intrusive way is a second public execute overload. It takes the same sixteen arrays plus a plain boolean that says whether a successful save should be committed. I prefer this to adding a seventeenth array parameter to the existing execute or to execute_int. Current callers pass exactly sixteen one-element arrays, and they must keep compiling and keep their behaviour. I also leave executeUdp alone, since its signature is part of how the procedure is probably exposed. The overload stores the flag in a field and then goes through execute_int as usual, so initialize and cleanup run unchanged. The field starts as true.

The risky part is reuse of the same instance. If the flag simply stayed false after a deferred call, a later plain execute or executeUdp on that object would silently skip its commit. So privateExecute reads the flag into a local and resets the field to true before deciding. Only the call that asked for deferral is affected. Deferral touches only the success branch. A failed save still rolls back and still logs, because a half-written batch should not survive a failure any more than today. It still has to be checked whether exitApplication in cleanup does anything with open transactions in this context. Probably the caller must run in the same context and remote handle for its own later commit to cover these writes.

The class header says the procedure commits on success, and the comment above the if says Success() alone decides the commit. Both become incomplete, so I reword them. A new javadoc on the overload states that a failure still rolls back. A test should call the new overload with false, let the save succeed, and check three things: aP14[0] comes back true, nothing is committed until the caller commits, and a following plain execute on the same instance commits again. Another test should pass false with data that makes Save fail and confirm the rollback still happens.

For a save that succeeds, the sixteen-argument execute today returns aP14[0] true and has committed pr_default. Under the new lines it does exactly the same. The new overload with commitOnSuccess false returns aP14[0] true and the messages as before, but commitDataStores is never called. With commitOnSuccess true it behaves like the old call. For a save that fails, every path returns aP14[0] false, rolls back pr_default and writes the "Erro ao Gravar TI_ITF:" log entry, whatever flag was passed.

@@ -1,6 +1,7 @@
 /*
  * Builds a new TI_ITF record from the caller's values and saves it, then commits on success or
- * rolls back and logs on failure. Every argument is a one-element array: execute_int and
+ * rolls back and logs on failure (one execute overload can leave a successful save uncommitted).
+ * Every array argument holds one element: execute_int and
  * executeUdp copy slot 0 of each into a field and call initialize to create the data stores.
  * privateExecute then fills and saves the Sdtti_itf object, and cleanup writes every field back
  * into its array. The outcome returns through aP14 (the success flag) and aP15 (the save
@@ -88,6 +89,25 @@
 				aP11, aP12, aP13, aP14, aP15);
 	}
 
+	/**
+	 * Same as execute, but when commitOnSuccess is false a successful save leaves pr_default
+	 * uncommitted so the caller can commit several records together. A failed save is still
+	 * rolled back.
+	 */
+	public void execute(Date[] aP0, String[] aP1, String[] aP2, long[] aP3,
+			long[] aP4, String[] aP5, String[] aP6, byte[] aP7, String[] aP8,
+			String[] aP9, String[] aP10, String[] aP11, byte[] aP12,
+			BigDecimal[] aP13, boolean[] aP14,
+			GXBaseCollection<com.genexus.SdtMessages_Message>[] aP15,
+			boolean commitOnSuccess) {
+		this.commitOnSuccess = commitOnSuccess;
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10,
+				aP11, aP12, aP13, aP14, aP15);
+	}
+
+	// Read and reset to true by privateExecute, so every other entry point commits as before.
+	private boolean commitOnSuccess = true;
+
 	private void execute_int(Date[] aP0, String[] aP1, String[] aP2,
 			long[] aP3, long[] aP4, String[] aP5, String[] aP6, byte[] aP7,
 			String[] aP8, String[] aP9, String[] aP10, String[] aP11,
@@ -173,10 +193,15 @@
 
 		this.AV22IsOK = this.AV8TI_ITF.Success();
 		this.AV21Messages = this.AV8TI_ITF.GetMessages();
-		// Success() alone decides whether pr_default is committed or rolled back.
+		// Success() decides between commit and rollback; a caller that asked to defer the
+		// commit gets no commit here, but a failure is still rolled back.
+		boolean commit = this.commitOnSuccess;
+		this.commitOnSuccess = true;
 		if (this.AV22IsOK) {
-			Application.commitDataStores(this.context, this.remoteHandle,
-					this.pr_default, "gravaconciliacao");
+			if (commit) {
+				Application.commitDataStores(this.context, this.remoteHandle,
+						this.pr_default, "gravaconciliacao");
+			}
 		} else {
 			Application.rollbackDataStores(this.context, this.remoteHandle,
 					this.pr_default, "gravaconciliacao");
